The splash screen picks its next screen in two places, and each time it writes out the whole if/else with the same startActivity and finish calls in both arms. The only difference is the target class. The choice should read as a single decision in both places, with no change in behaviour.

Once the date for today is known, the screen decides where to go. It goes to M2002CommentHistory when the date equals the stored vote_date and if_vote is true, and to M2002MainActivity otherwise. onStatisticsLoaded and navigateOnStart each spell this out as an if/else. Both arms build an Intent, call startActivity and then call finish, so the two arms repeat the same two statements. The only real decision is which class to open. A reader has to compare the arms line by line to confirm that finish runs in every case.

I will keep the decision inline in each method rather than pull it into a shared navigation method. Each method keeps its own date source and its own preference write, so a helper would have to take the date as a parameter just to save a few lines. The smaller idiom is a conditional expression that picks the target Class<?>, followed by a single startActivity and a single finish. It puts the condition in one line and makes it plain that finish always follows. The Class<?> type and the conditional operator are plain Java, so nothing new needs importing.

The comment in onStatisticsLoaded's else arm says "this branch is also taken when if_vote is true but vote_date is an earlier day, or when the dates match but if_vote is false." Once the branch becomes an expression, "this branch" no longer points at anything. I will reword it to say that the vote page is chosen in those cases. The Chinese comment above it stays as it is.

Behaviour must stay identical. Take usd_date "2015-03-02", vote_date "2015-03-02" and if_vote true. Today the if arm opens M2002CommentHistory and then finishes. After the change, next is M2002CommentHistory.class and the same two calls follow. Take vote_date "2015-03-01" with if_vote true. Today that reaches the else arm, and after the change it selects M2002MainActivity.class. That is the same result, and the preference writes before the choice are untouched. A test should check both outcomes for each entry path: a stored unixtime, and a successful statistics reply.

@@ -74,15 +74,11 @@
 			prefs.edit().putString("date_today", usd_date).commit(); // 存储今天的日期信息
 
 			// 今天已投票则进入评论页，否则进入投票页
-			if (usd_date.equals(voteDate) && voteFlag) {
-				startActivity(new Intent(this, M2002CommentHistory.class));
-				finish();
-			} else {
-				// This branch is also taken when if_vote is true but vote_date is an earlier day,
-				// or when the dates match but if_vote is false.
-				startActivity(new Intent(this, M2002MainActivity.class));
-				finish();
-			}
+			// The vote page is also chosen when if_vote is true but vote_date is an earlier day,
+			// or when the dates match but if_vote is false.
+			Class<?> next = (usd_date.equals(voteDate) && voteFlag) ? M2002CommentHistory.class : M2002MainActivity.class;
+			startActivity(new Intent(this, next));
+			finish();
 		}
 	}
 
@@ -100,13 +96,9 @@
 			prefs.edit().putString("date_today", today).commit(); // 存储今天的日期信息
 
 			// 今天已投票则进入评论页，否则进入投票页
-			if (today.equals(voteDate) && voteFlag) {
-				startActivity(new Intent(this, M2002CommentHistory.class));
-				finish();
-			} else {
-				startActivity(new Intent(this, M2002MainActivity.class));
-				finish();
-			}
+			Class<?> next = (today.equals(voteDate) && voteFlag) ? M2002CommentHistory.class : M2002MainActivity.class;
+			startActivity(new Intent(this, next));
+			finish();
 		} else {
 			requestStatistics();
 		}
